Each click on this listener performs up to two database writes. Every one of the six writes repeats the same sequence by hand: build a DatabaseHelper2, open it for writing, run one statement and close both in a finally block. Only the file name, helper number, SQL and arguments differ. The close order and the failure handling are therefore re-stated six times, and a slip in any one copy would go unnoticed. I want the database writes to follow one shared path. Every mode should keep writing exactly what it writes today, in the same order and with the same behaviour on failure.

The listener's job is to run one of several fixed action sequences per click, and database writes are the most common step. Mode 0 runs an UPDATE and then an INSERT. Mode 1 runs two INSERTs. Mode 2 runs one UPDATE and mode 3 runs one DELETE. Every one of these is the same nine-or-so-line shape. A DatabaseHelper2 is constructed from the activity, a database file name, a null factory, version 1 and a small integer. getWritableDatabase is called before the try. execSQL runs inside the try with a String array of bind arguments. The finally block closes the SQLiteDatabase and then the helper.

Nothing is broken in any one copy today; I checked that each finally closes its own db and its own helper. The weakness is that the rule "connection first, helper second, always, even if execSQL throws" lives in six places. Only the first copy explains it, in its comment about getWritableDatabase throwing before the try and the comment inside its finally. The other five copies carry no such comment, so a reader of mode 3 has to scroll up to mode 0 to learn why the code is shaped this way. The helper variables also have to be numbered dbHelper through dbHelper6 and db through db6, purely to avoid clashes inside shared switch scopes. Mode 3 has no braces around its case, so its locals leak into the default branch's scope. That numbering is one more place to get wrong when the next write is added.

I want a single private method on the listener that takes what actually varies per call: the database file name, the integer handed to DatabaseHelper2, the SQL text and the bind arguments. It constructs the helper against the activity field with the same null factory and version 1 every call site uses now. It opens the database outside the try, runs execSQL inside, and closes db then dbHelper in the finally. That is a move of the existing shape, not a new one. The explanatory comments about the close order and about getWritableDatabase throwing before the try belong on that method, because that is where the behaviour lives afterwards.

I considered a more table-driven rewrite that puts every mode's statements into arrays and loops over them. The code itself argues against it. The writes are interleaved with other steps whose order matters, and the existing comments rely on that order. In mode 0, the UiUpdateTask is posted between the two writes, and its comment explains that it still fires even if a later step throws. In mode 1, runOnUiThread shows the toast between the two INSERTs. In mode 2, rotateView runs only if the UPDATE succeeded. In mode 3, the DELETE sits between the first file probe and the pool creation. A loop over statements would either break that interleaving or need the non-database steps encoded as data too. That is a much bigger change with no payoff. A call-per-write keeps every surrounding line where it is.

I also thought about routing the three FileReader probes through a shared method, since they are duplicated as well. That is a separate concern with its own error handling, which prints and continues, unlike the database path, which propagates. I keep this change to the database path so the one purpose stays clear.

The parameter type for the bind arguments should be Object[], because that is what SQLiteDatabase.execSQL accepts. The call sites keep passing new String[]{...} exactly as they do now. A String array is an Object array, so execSQL receives the same array object it receives today. No call site needs a cast, and the binding behaviour is unchanged.

Mode 1 currently uses the local act rather than the field when building its helpers. act is assigned from activity at the top of that block and never reassigned, so using the activity field inside the shared method gives the same Context. act stays in mode 1 because runOnUiThread, getPackageName and startActivity still go through it.

Behaviour on failure has to stay identical, and I want to walk through it. Take a mode 1 click where the first INSERT into uqimlywxtftwroxxyaueurbl fails. Today, execSQL throws inside the try, the finally closes db3 and dbHelper3, and the exception leaves onClick. The toast, the second INSERT, startActivity and the delayed ToastRunnable2 post never happen. After the rewrite, the same exception is thrown inside the shared method's try, its finally closes that call's db and helper, and the exception propagates out of the method and out of onClick. The same later steps are skipped. Nothing catches it on the way, which is the point: I am not adding error handling, only relocating it.

A successful mode 2 click gives a second example. Today, the pool gets a SleepRunnable2(4) and is shut down. A helper is built for zhemubhddwneofluu.db with version 1 and 11, and the UPDATE sets value to uvhmmthjwblmqtfftzhsa where name is njxnaoymkcwvszianhdzntkzt. Then both close and TaskTiming.rotateView runs with 0.027928412f and 243. After the rewrite, the call passes zhemubhddwneofluu.db, 11, the same SQL and the same two-element array. The method builds the identical helper and runs the identical statement, and rotateView still follows only on success. The comment there, "Runs only after the database write succeeds," stays true.

For mode 0, the comment "The task is queued on the main looper before the later steps run" still describes the order exactly. The UPDATE call comes first, then the postDelayed of UiUpdateTask(this, 5) at 793 ms, then the INSERT call. I keep the comments about bind order and duplicate rows next to the calls they describe, because they are about those particular statements, not about the open/close pattern. In mode 1, the runOnUiThread comment says the toast is shown before the second database write. The second write is still the next call after it, so that comment stays accurate too.

The class-level comment says each database is opened through DatabaseHelper2, given one statement, and closed in a finally block, so a failing statement still releases it. That remains literally true with the shared method, so it needs no change. Likewise UiTask and ToastRunnable2 reach in through the public activity and view fields. Those fields, the constructor and the public onClick signature are untouched, and the new method is private, so nothing outside the class can come to depend on it.

One edge I checked is the case where getWritableDatabase itself throws. Today, in every copy, that happens before the try, so neither close runs and the helper object is simply dropped. The shared method keeps the call before the try for the same reason, so that case behaves the same. I am deliberately not "improving" it by closing the helper in that path, because that would change behaviour the task does not ask about.

For a test, I would want each mode to be checked against the exact database file name, helper integer, SQL and arguments it uses now. Ideally that check would go through a DatabaseHelper2 that records what it receives. Beyond that, a statement that throws should still close both the database and the helper, in that order, and should leave onClick without running the steps that follow. That check matters most for mode 0, where the delayed UiUpdateTask must already be posted when the INSERT fails, and for mode 2, where rotateView must not run. The order checks are what would catch an accidental reordering of the non-database steps during this rewrite.

@@ -61,35 +61,19 @@
             case 0:  // アクション（DB操作＋ファイル削除）
                 "8DkPHkuWn0NtHbtnc0KhBpiQYmt4EyBipvZfcOg8scgU2gAyNrOq3PjJfQyRohwmvIEJnwrQkaxHqeB".replace('h','d');
                 {
-                    // If getWritableDatabase on the next line throws, it does so before the try,
-                    // so there is nothing yet to close.
-                    DatabaseHelper2 dbHelper = new DatabaseHelper2(activity, "aaiflsrgayqynzufcxz.db", null, 1, 7);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // Arguments bind in order: the first fills value and the second fills
-                        // name. If no row matches, the UPDATE changes nothing and raises no error.
-                        db.execSQL("UPDATE ksqxkaxbyelhywmrzcsnf SET value = ? WHERE name = ?",
-                            new String[]{"rwdxsalsqegdtibj", "thgqerwmirvpnqzicykm"});
-                    } finally {
-                        // The connection is closed before its helper, and both are closed even
-                        // when execSQL throws.
-                        db.close();
-                        dbHelper.close();
-                    }
+                    // Arguments bind in order: the first fills value and the second fills
+                    // name. If no row matches, the UPDATE changes nothing and raises no error.
+                    execOnce("aaiflsrgayqynzufcxz.db", 7,
+                        "UPDATE ksqxkaxbyelhywmrzcsnf SET value = ? WHERE name = ?",
+                        new String[]{"rwdxsalsqegdtibj", "thgqerwmirvpnqzicykm"});
                     // The task is queued on the main looper before the later steps run, so it
                     // still runs 793 ms later even if a later step throws out of onClick.
                     new Handler(Looper.getMainLooper()).postDelayed(new app.actions12.UiUpdateTask(this, 5), 793);
-                    DatabaseHelper2 dbHelper2 = new DatabaseHelper2(activity, "tlkmihwoenunhciubijkobtx.db", null, 1, 8);
-                    SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                    try {
-                        // Each click inserts another row with the same pair, so repeated clicks
-                        // add duplicates unless the table's schema rejects them.
-                        db2.execSQL("INSERT INTO opjiubjmsduunrqria (name, value) VALUES (?, ?)",
-                            new String[]{"kquhnmgxdmhoypeqixoyz", "puapnvusoaipazuqmoh"});
-                    } finally {
-                        db2.close();
-                        dbHelper2.close();
-                    }
+                    // Each click inserts another row with the same pair, so repeated clicks
+                    // add duplicates unless the table's schema rejects them.
+                    execOnce("tlkmihwoenunhciubijkobtx.db", 8,
+                        "INSERT INTO opjiubjmsduunrqria (name, value) VALUES (?, ?)",
+                        new String[]{"kquhnmgxdmhoypeqixoyz", "puapnvusoaipazuqmoh"});
                     File f = new File(activity.getFilesDir(), "rgsyhlqkcanagbjhlkvuz.txt");
                     // The boolean result of delete is ignored, so a failed delete goes unnoticed.
                     // A missing file skips the call entirely.
@@ -104,29 +88,17 @@
             case 1:  // Toast＋Intent起動＋DB操作
                 {
                     Activity act = activity;
-                    DatabaseHelper2 dbHelper3 = new DatabaseHelper2(act, "gvuaohkhejbvuia.db", null, 1, 9);
-                    SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                    try {
-                        db3.execSQL("INSERT INTO uqimlywxtftwroxxyaueurbl (name, value) VALUES (?, ?)",
-                            new String[]{"rqreqknjtgmcbpbnmhfzmsf", "vdeuaflnyrlwljry"});
-                    } finally {
-                        db3.close();
-                        dbHelper3.close();
-                    }
+                    execOnce("gvuaohkhejbvuia.db", 9,
+                        "INSERT INTO uqimlywxtftwroxxyaueurbl (name, value) VALUES (?, ?)",
+                        new String[]{"rqreqknjtgmcbpbnmhfzmsf", "vdeuaflnyrlwljry"});
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
                     // When onClick runs on the UI thread, runOnUiThread executes the runnable
                     // immediately, so the mode-0 toast is shown before the second database write.
                     act.runOnUiThread(new ToastRunnable2(this, 0));
-                    DatabaseHelper2 dbHelper4 = new DatabaseHelper2(act, "rpivdhlrcpjiygfwsjfqaeows.db", null, 1, 10);
-                    SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                    try {
-                        db4.execSQL("INSERT INTO dcracvbzzldbgejace (name, value) VALUES (?, ?)",
-                            new String[]{"egbyipzttwxrykntfd", "whgpoubuarklbiu"});
-                    } finally {
-                        db4.close();
-                        dbHelper4.close();
-                    }
+                    execOnce("rpivdhlrcpjiygfwsjfqaeows.db", 10,
+                        "INSERT INTO dcracvbzzldbgejace (name, value) VALUES (?, ?)",
+                        new String[]{"egbyipzttwxrykntfd", "whgpoubuarklbiu"});
                     // An explicit intent naming an activity in this app's package. If that class
                     // cannot be resolved, startActivity throws and the delayed post below never
                     // happens.
@@ -147,15 +119,9 @@
                     // The pool is shut down right after its single task is submitted, so its
                     // thread ends once SleepRunnable2 completes.
                     scheduler2.shutdown();
-                    DatabaseHelper2 dbHelper5 = new DatabaseHelper2(activity, "zhemubhddwneofluu.db", null, 1, 11);
-                    SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                    try {
-                        db5.execSQL("UPDATE gcwsfixluwiqlrl SET value = ? WHERE name = ?",
-                            new String[]{"uvhmmthjwblmqtfftzhsa", "njxnaoymkcwvszianhdzntkzt"});
-                    } finally {
-                        db5.close();
-                        dbHelper5.close();
-                    }
+                    execOnce("zhemubhddwneofluu.db", 11,
+                        "UPDATE gcwsfixluwiqlrl SET value = ? WHERE name = ?",
+                        new String[]{"uvhmmthjwblmqtfftzhsa", "njxnaoymkcwvszianhdzntkzt"});
                     "xN2T0X5Gi9rK6v03fiAnA44ZLcPNmUuZaWZHmAuTRmpI".replace('o','s');
                     // Runs only after the database write succeeds; an exception from execSQL
                     // leaves the view untouched.
@@ -178,15 +144,9 @@
                     // check skips close.
                     try { if (reader != null) reader.close(); } catch (IOException e) { e.printStackTrace(); }
                 }
-                DatabaseHelper2 dbHelper6 = new DatabaseHelper2(activity, "juvemqvxikhrihbzjjtidogbf.db", null, 1, 12);
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    db6.execSQL("DELETE FROM hvxoswqtkbsrbhvpjszcasqhy WHERE name = ?",
-                        new String[]{"oxoquiripajssvpdywufhj"});
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                execOnce("juvemqvxikhrihbzjjtidogbf.db", 12,
+                    "DELETE FROM hvxoswqtkbsrbhvpjszcasqhy WHERE name = ?",
+                    new String[]{"oxoquiripajssvpdywufhj"});
                 "egZ6vRG9BrWnPpmd5UUnI5GZcdzDnI0HdPGhlzVz0LUFXu8jGDcC7ZA0myX9EUXnjpimday9dFiseTAzex0IxVmfTCUaQg1qmQs33gLYjTGWYMW58WbmJ5O4GuRAF4wNtSp5XiEtD7xvVV0GEkRSLGHkt5H51sKBlHPouI9T2doZHWkgod14ztIoZph1b9qQMVFI9uL5".replace('q','g');
                 // The pool returned by TaskTiming is owned here: this listener submits one task
                 // and shuts it down.
@@ -231,4 +191,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the named database through DatabaseHelper2 against the activity, runs one statement
+     * with its bound arguments and closes it. Every database step in onClick goes through here,
+     * so they all share the same open and close rules. If getWritableDatabase throws, it does so
+     * before the try, so there is nothing yet to close. Any exception from execSQL propagates to
+     * the caller after both closes.
+     */
+    private void execOnce(String dbName, int helperId, String sql, Object[] bindArgs) {
+        DatabaseHelper2 dbHelper = new DatabaseHelper2(activity, dbName, null, 1, helperId);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            // The connection is closed before its helper, and both are closed even when
+            // execSQL throws.
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
